Dropping a costume into the bottom strip of the screen removes it at once. It also deletes its saved "characterCustome" entries in the "character" preferences and plays the removal sound. There is no way back. A player who lets go a little too low loses that placement and has to pick the item again from the wardrobe and place it again.

The manager should be able to put back the most recently dropped item, along with its saved entries, near where it was picked up. It should also report whether such an undo is available. Clearing or resetting the screen should forget it.

Today the only way an item leaves the screen through touch is handleActionUp. When the release point lies below Comparsista.h - (Comparsista.h / 6) and an item is active, the method marks that item STATE_USED. It removes the three preference keys "characterCustome" + type, plus the same with "_x" and "_y", and commits. It then takes the item out of onScreen, sets its drawable to null and plays sound effect 5. All of this happens in one release. Nothing records what was removed or what the preferences held, so an accidental drop cannot be reversed.

The release is easy to misjudge. The same gesture that repositions an item can end in the delete zone if the finger drifts low, and the item vanishes along with the stored entries that would have brought it back on the next start. The manager already owns everything this involves: the on-screen list, the item states and the preferences. Keeping one step of history here is therefore the natural fix, rather than asking the activity to rebuild the state from outside.

My plan is to remember exactly one removal: the item itself, the values its three preference keys held just before they were removed, and the point where it was grabbed. One level is enough for the "oops" case and keeps the state trivially small. A stack of removals would invite questions about order and about conflicts with items placed since, which one level mostly avoids.

To capture the preference values without assuming their types, I read prefsCharacter.getAll() before the removal and copy only the entries whose keys are present. When restoring, I write each value back with the editor method that matches its runtime class: Integer, Long, Float, Boolean or String. That way the stored format stays exactly what it was, as long as the rest of the program stores only those five types there. Keys that were absent are not created. Writing fixed types such as putInt for all three would risk changing the format that other code probably reads with matching getters, so I avoid it.

The position needs some thought. By the time the item is removed, its last update call moved it to the release point inside the delete zone. Restoring it there would leave it sitting on the drop strip, ready to be lost again. The grab point from handleActionDown is a better target. So when handleActionDown makes an item active, I note eventX and eventY as the pickup point. When the removal is remembered, that pickup point is copied alongside the item. The undo then calls update with those coordinates. Since the move handler passes raw touch coordinates to update, update probably positions the item relative to the touch. The item should therefore land where the drag began, perhaps offset slightly if it was grabbed off-centre. That is close enough for an undo.

I copy the pickup point at removal time, rather than reading the live pickup fields during undo, for a reason. A later touch down on another item would overwrite the live fields without removing anything. The remembered removal must keep its own coordinates.

The undo itself restores the saved entries, reloads the drawable through setDrawableByName (the same call restoreCustomeDrawables uses), moves the item, and hands it to addCustomeOnScreen. That method sets STATE_ONSCREEN and keeps the one-per-type rule in one place. After a successful undo the record is cleared, so a second call returns false.

One edge case matters. Between the drop and the undo, the player may have placed another item of the same type, or picked the dropped item itself again from the picker. getWardprobe(type) lists USED items, so that is possible. In either case an item of that type is already on screen. Calling addCustomeOnScreen would then silently replace it, which is surprising for an undo. So the undo first scans onScreen for the type and returns false without touching anything if it is taken. I leave the record in place in that case. It is harmless, because the next drop overwrites it and clearScreen forgets it.

clearScreen also has to forget the record. reset calls clearScreen and then sets every item back to STATE_ENABLED, and Comparsista calls reset. An undo after that would resurrect an item and its preference entries into a state the player has just wiped. Clearing the record inside clearScreen covers both paths.

A concrete case: suppose Comparsista.h is 600, so the delete threshold is 600 - 100 = 500. A hat of some type is on screen with saved keys "characterCustome<type>", "_x" and "_y". The player touches it at (200, 300) and drags. Releasing at y = 560 is greater than 500, so under the current code the hat becomes USED, its three keys are gone, onScreen shrinks by one, and nothing can bring it back short of picking it again. With the new lines the same release behaves identically, but the hat, the three old values and the point (200, 300) are remembered. A later undo puts the three values back with their original types, reloads the hat's drawable, moves it via update(200, 300), and appends it to onScreen as ONSCREEN. The undo returns true and the availability check turns false.

A second case: the same drop, then the player picks a different hat and places it before undoing. onScreen now holds an item of that type, so the undo returns false. The new hat stays, and the preferences are untouched. Releasing at y = 450, which is not greater than 500, never removes anything, so no undo record is created. Any earlier record from a previous drop stays as it was.

Callers are unaffected. SurfaceStage keeps calling handleActionDown, handleActionMove and handleActionUp with the same arguments. The release still plays the sound, still clears customeActive, and still removes the keys immediately, so the stored data after a drop is what it is today. Wiring a HUD control to the new undo call is probably a follow-up in the activity. The restored item goes to the end of onScreen, so its index in getCustomeOnScreen may differ from where it sat before the drop. Nothing in this class depends on that order except the overlap rule in handleActionDown, where the last touched item in list order wins.

The needed imports are HashMap and Map from java.util. The header comment gains one sentence about the undo, since it documents the drop behaviour.

A test should pin down several things. It should drop an item through handleActionUp below the threshold and check that the undo returns true, that the item is back in onScreen with STATE_ONSCREEN, and that getCustomeOnScreenSize grows again. It should check that the preference keys hold the original values and that a second undo returns false. It should cover an undo refused while another item of the same type is on screen, and confirm that after clearScreen or reset the undo is unavailable. handleActionUp and handleActionDown cast Comparsista.context to reach the HUD, so such a test probably needs the activity context in place, as the existing wardrobe tests likely already arrange.

@@ -4,6 +4,7 @@
  * on-screen custome at a time. A touch down makes the touched item active and changes the HUD
  * button, a move drags it, and a touch up releases it. Dropping it in the bottom sixth of the
  * screen takes it off screen and removes its saved entries from the "character" preferences.
+ * The most recent such drop can be undone until the screen is cleared.
  * checkCustomeAchievements compares the ids on screen with each CustomeAchievement. Whichever
  * getInstance overload runs first creates the instance.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,6 +39,14 @@
 	private SharedPreferences prefsCharacter;
 	private static CustomeManager instance = null;
 	private AchievementManager achievementManager;
+	// point where the active item was grabbed
+	private int pickupX = 0;
+	private int pickupY = 0;
+	// last item dropped in the delete zone, its saved preference entries and its pickup point
+	private Custome lastRemoved = null;
+	private Map<String, Object> lastRemovedPrefs = null;
+	private int removedX = 0;
+	private int removedY = 0;
 
 	/**
 	 * Reads assets and preferences through the static Comparsista.context, so that context must be
@@ -229,6 +240,8 @@
 				Custome customeSearch = getCustomeOnScreen(i);
 				if (customeSearch.isTouched(eventX, eventY)) {
 					setCustomeActive(customeSearch);
+					pickupX = eventX;
+					pickupY = eventY;
 					btnGameMode
 							.setBackgroundResource(R.drawable.btn_custome_icon_open);
 				}
@@ -252,6 +265,8 @@
 			if (customeActive != null) {
 
 				customeActive.setState(Custome.STATE_USED);
+				// remember the item and its saved entries so the drop can be undone
+				rememberRemoval(customeActive);
 				// remove in the preferences
 				SharedPreferences.Editor editor = prefsCharacter.edit();
 				// Removes the saved entries of this type, "characterCustome<type>" and its _x and
@@ -270,6 +285,77 @@
 		// Cleared on every release, so a later move drags nothing until the next touch down
 		// selects an item.
 		customeActive = null;
+	}
+
+	/**
+	 * Tells whether a drop in the delete zone can still be undone.
+	 */
+	public boolean canUndoRemoval() {
+		return this.lastRemoved != null;
+	}
+
+	/**
+	 * Puts back the item most recently dropped in the delete zone, with its saved entries in the
+	 * "character" preferences, at the point where it was picked up. Returns false when there is
+	 * nothing to undo or another item of the same type is on screen now.
+	 */
+	public boolean undoLastRemoval() {
+		if (lastRemoved == null) {
+			return false;
+		}
+
+		Custome custome = lastRemoved;
+		// the type may have been filled again since the drop; do not replace that item
+		for (Custome customeOnScreen : this.onScreen) {
+			if (customeOnScreen.getType() == custome.getType()) {
+				return false;
+			}
+		}
+
+		SharedPreferences.Editor editor = prefsCharacter.edit();
+		for (Map.Entry<String, Object> entry : lastRemovedPrefs.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
+		}
+		editor.commit();
+
+		custome.setDrawableByName();
+		custome.update(removedX, removedY);
+		addCustomeOnScreen(custome);
+		forgetRemoval();
+		return true;
+	}
+
+	private void rememberRemoval(Custome custome) {
+		String key = "characterCustome" + custome.getType();
+		Map<String, ?> saved = prefsCharacter.getAll();
+		Map<String, Object> entries = new HashMap<String, Object>();
+		String[] keys = { key, key + "_x", key + "_y" };
+		for (String k : keys) {
+			if (saved.containsKey(k)) {
+				entries.put(k, saved.get(k));
+			}
+		}
+		this.lastRemoved = custome;
+		this.lastRemovedPrefs = entries;
+		this.removedX = pickupX;
+		this.removedY = pickupY;
+	}
+
+	private void forgetRemoval() {
+		this.lastRemoved = null;
+		this.lastRemovedPrefs = null;
 	}
 
 	/**
@@ -310,6 +396,7 @@
 	public void clearScreen() {
 		this.onScreen.clear();
 		this.customeActive = null;
+		forgetRemoval();
 	}
 
 	/**
